The ADOC-V1.0 specification reports nothing about what it does. When a metadata profile resource for a document kind is missing or malformed, the failure surfaces with no hint of which kind or which resource path was involved. A kind outside the supported set dies with an AssertionError that only names the kind. An empty profile passes silently. Nothing shows which format sets are in effect. Please add diagnostics so these failures can be traced from the application log and the active profile can be inspected at a fine level. The sets returned, the exceptions thrown and what is cached must stay exactly as they are.

The class is a lazily built singleton describing the ADOC-V1.0 profile. Most of it is static data: fixed strings, the document format set, the optional ADOC format set, and the full set of ProcessType values. Each set is built on first use and reused afterwards. The one method that does real I/O is formatsFor. It maps a DocumentKind to an XML resource path and hands that path to ResourceLoader.loadResource. The loaded resource goes to MetadataProfileReader.read together with the "ADOC-V1.0" identifier, and the result is stored in metadataCache.

The weakness is that this method works silently. If the resource for, say, CE_DOC is absent or its XML cannot be parsed, whatever the loader or reader throws travels up with no mention of the kind or of the path that was tried. The resource paths are only known inside the switch, so a caller catching the failure cannot reconstruct them. The default branch throws AssertionError(kind). That names the kind but not the profile, and it is easy to lose if something further up swallows errors. An empty profile coming back from the reader is cached and served as if valid, and nothing records it.

The cached format sets have a smaller gap. Someone checking which document formats, optional formats or process types this profile accepts has to attach a debugger or write code. A single FINE-level line when each set is first built costs nothing in normal operation and answers that question from the log.

I use java.util.logging because the file imports no logging library and the rules keep me to what is already there or in the standard library. A single static final Logger named after the class lets the level be tuned per class in the usual way. I add imports for Logger and Level, and a short comment on the field says what each level carries: FINE for built sets, FINEST for cache hits, WARNING and SEVERE for empty, unknown or failing profiles.

For the three static sets I add a small private helper that takes a label and the set. It checks isLoggable(Level.FINE) and, if enabled, logs the size and the members. It is called right after documentFormats is wrapped as unmodifiable, right after attachmentFormats is wrapped, and right after signatureTypes is filled from EnumSet.allOf. Each call sits inside the existing null check, so it fires once per set, which matches the build-once design. The isLoggable guard avoids building the string, and calling toString on the whole set, when FINE is off, which is the default. I considered logging in getFormats and getRequiredFormats instead. Those run on every call and would repeat the same line, so the build sites are the right place. getInstance gets a one-line FINE message when the singleton is created, for the same reason.

formatsFor needs the most care. In the default branch I log at SEVERE, with the profile name and the kind, before the existing throw new AssertionError(kind). The thrown error, its message and the fact that nothing is cached stay the same. After the switch, when resourcePath is known, I log at FINE which kind is being loaded from which path. I wrap the existing MetadataProfileReader.read call in a try that catches RuntimeException, logs at SEVERE with the kind, the resource path and the exception attached, and rethrows the same object. The method declares no checked exceptions, so anything the loader or reader can throw out of it is unchecked today and rethrowing keeps the contract. I leave Errors alone rather than catching Throwable. I do not want to intercept things like OutOfMemoryError, and wrapping in a new exception type would change what callers see.

After a successful read I check the result. If it is non-null and empty, I log a WARNING naming the kind and path, because an empty metadata profile is almost certainly a broken resource. Otherwise, at FINE, I log the loaded set. The null guard matters. I do not know for sure that the reader never returns null, and calling isEmpty on null would add a NullPointerException that does not exist today. String concatenation of a null set just prints "null". The cache put stays exactly where it was. Cache hits get an else branch that logs at FINEST, so repeated lookups can be traced at the finest level without flooding FINE.

Some edge cases stay as they are. A null kind still fails inside the switch before any logging, because switching on a null enum throws NullPointerException. I keep that rather than adding a check that would change the exception. If the reader ever returns null, the cache still stores null and the next call reloads; with the new lines each reload shows up as a FINE "Loading" message, which if anything makes that situation easier to notice. The singleton and the caches are still not synchronized. That is outside this task, and the logging adds no shared state beyond the thread-safe Logger.

Two examples. Take a first call to getFormats with FINE enabled. Today it returns the unmodifiable TreeSet of the eleven document formats, DOCX, ODT, XLSX, ODS, PPTX, PPSX, ODP, PDF, TIFF, JPEG and PNG, and logs nothing. With the change it returns the identical set and logs once that 11 document formats were built, listing them in the set's own order. Now take formatsFor(BE_DOC) when the reader throws an unchecked exception. Today that exception reaches the caller bare. With the change a SEVERE record first names BE_DOC and "/xml/adoc-2008-metadata-profile-bedoc.xml" and carries the exception, and then the same exception object reaches the caller. The cache stays empty for BE_DOC, as before.

The javadoc on formatsFor says that an unlisted kind raises AssertionError and nothing is cached. That stays true, but I extend it to mention the SEVERE logging, the logged load failures with kind and path, and the warning for an empty profile, so the comment describes the method fully. The inline comment about the identifier matching getIdentifier stays above the read call, still true.

A test should install a handler on the class's logger at FINE and check four things. A first formatsFor call for a kind with a valid resource produces a loading record and a loaded record, and a second call produces no new load. A kind whose resource fails produces exactly one SEVERE record containing the path, and the same exception still propagates. getFormats called twice yields one build record and the same set instance both times. getOptionalFormats still returns a set containing only ADOC.

No callers need to change. The factory's register(AdocSpecification.getInstance()) call still gets the same singleton, and no public signature, returned value, exception or cached content differs.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.meltelix.adoc.impl.ResourceLoader;
 import lt.meltelix.adoc.impl.detect.FormatRegistry.KnownFormat;
@@ -21,6 +23,12 @@
 import lt.meltelix.adoc.spec.Specification;
 
 final class AdocSpecification implements Specification {
+
+    /**
+     * Diagnostics for this profile. FINE reports each set as it is built, FINEST reports cache
+     * hits, and WARNING or SEVERE report profiles that are empty, unknown or fail to load.
+     */
+    private static final Logger LOG = Logger.getLogger(AdocSpecification.class.getName());
 
     private static Specification instance;
 
@@ -34,6 +42,7 @@
     public static Specification getInstance() {
         if (instance == null) {
             instance = new AdocSpecification();
+            LOG.fine("Created ADOC-V1.0 specification instance");
         }
         return instance;
     }
@@ -83,6 +92,7 @@
             documentFormats.add(KnownFormat.PNG);
 
             documentFormats = Collections.unmodifiableSet(documentFormats);
+            logBuilt("document formats", documentFormats);
         }
         return documentFormats;
     }
@@ -99,6 +109,7 @@
             attachmentFormats = new TreeSet();
             attachmentFormats.add(KnownFormat.ADOC);
             attachmentFormats = Collections.unmodifiableSet(attachmentFormats);
+            logBuilt("optional formats", attachmentFormats);
         }
         return attachmentFormats;
     }
@@ -109,8 +120,10 @@
 
     /**
      * Each kind's profile is read from its XML resource on the first request and cached in
-     * metadataCache, so later calls return the same set. A kind not listed in the switch raises
-     * AssertionError, and nothing is cached for it.
+     * metadataCache, so later calls return the same set. A kind not listed in the switch is logged
+     * at SEVERE and raises AssertionError, and nothing is cached for it. A profile that fails to
+     * load is logged with its kind and resource path before the failure is passed on, and an empty
+     * profile is logged as a warning.
      */
     public final Set formatsFor(DocumentKind kind) {
         Set set = (Set) metadataCache.get(kind);
@@ -131,11 +144,28 @@
                     resourcePath = "/xml/adoc-2008-metadata-profile-cedoc.xml";
                     break;
                 default:
+                    LOG.log(Level.SEVERE, "No ADOC-V1.0 metadata profile is defined for document kind {0}", kind);
                     throw new AssertionError(kind);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading ADOC-V1.0 metadata profile for " + kind + " from " + resourcePath);
+            }
             // The identifier passed to the reader matches getIdentifier.
-            set = MetadataProfileReader.read("ADOC-V1.0", kind, ResourceLoader.loadResource(resourcePath));
+            try {
+                set = MetadataProfileReader.read("ADOC-V1.0", kind, ResourceLoader.loadResource(resourcePath));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to load ADOC-V1.0 metadata profile for " + kind
+                        + " from " + resourcePath, e);
+                throw e;
+            }
+            if (set != null && set.isEmpty()) {
+                LOG.warning("ADOC-V1.0 metadata profile for " + kind + " from " + resourcePath + " is empty");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded ADOC-V1.0 metadata profile for " + kind + ": " + set);
+            }
             metadataCache.put(kind, set);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Using cached ADOC-V1.0 metadata profile for " + kind);
         }
         return set;
     }
@@ -147,7 +177,18 @@
         // Created on the first call, then the same set is returned each time.
         if (signatureTypes == null) {
             signatureTypes = EnumSet.allOf(ProcessType.class);
+            logBuilt("process types", signatureTypes);
         }
         return signatureTypes;
     }
+
+    /**
+     * Reports a set that has just been built, with its size and members, at FINE level. Each set
+     * is built once, so this runs once per set; nothing is formatted when FINE is disabled.
+     */
+    private static void logBuilt(String what, Set values) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ADOC-V1.0: built " + values.size() + " " + what + ": " + values);
+        }
+    }
 }
